The number of lines shown while the text is folded, and the length of the expand or collapse animation, can only be set in the layout XML. A screen that wants a shorter preview on a small display, or a longer one after user input, has no way to change the fold without inflating a different layout. Callers should be able to change both values at runtime. A new line limit should fold the text already on screen again, showing or hiding the expand control as the new limit requires. Invalid values should be refused.

Today `collapsedLines` and `animDuration` are written once, in `initAttrs`, from the styleable array. They default to 10 lines and 500 ms. Nothing else in the class writes them. They are package-private fields, so only code in the same package could poke them, and doing that would not re-measure anything. The fold itself is computed lazily. `setText` raises `pendingMeasure`. The next `onMeasure` first measures the text with every line and compares `describeView.getLineCount()` against `collapsedLines` with `<=`. Only when the text is longer than the limit does it record `fullHeight`, fold to `collapsedLines` if `expandable` is set, and make the expand control visible.

The gap is that the limit is fixed for the life of the view. The activity that hosts this view only calls `setTextWithExpandState`. To get a different preview length it would need a second layout resource. If it assigned the field directly from the same package, nothing would happen: `pendingMeasure` would still be false, so `onMeasure` would take its early return and the old fold would stay on screen.

I want a public setter for the line limit that triggers the same fold measurement a text change triggers. I also want a setter for the animation duration and getters for both. The natural hook already exists. Raising `pendingMeasure` and requesting a layout makes the next `onMeasure` redo the full-then-collapsed measurement with whatever `collapsedLines` holds at that moment. I don't need any new measuring logic.

An alternative the code suggests is to have callers simply call `setTextWithExpandState` again after changing the limit. That works only if the caller still holds the text string and the expand flag. It also resets the label, which is more than a limit change should touch. Re-using `pendingMeasure` from inside the setter keeps the current text, label and `expandable` value as they are. It folds the same text under the new limit.

The setter has to deal with state left by `ExpandAnimation`. Each frame of that animation writes a fixed pixel height into `getLayoutParams().height` and caps the text with `describeView.setMaxHeight`. `setTextWithExpandState` already handles this: it calls `clearAnimation()` and puts the layout height back to `WRAP_CONTENT`, and I will do the same. The max height needs no separate reset. The re-measure calls `describeView.setMaxLines(Integer.MAX_VALUE)` before measuring, and on a TextView a max-lines call replaces an earlier max-height cap. A pixel cap left by an interrupted animation is therefore dropped once the pending measure runs.

`getLayoutParams()` may be null if the view was built in code and never added to a parent. The existing method dereferences it directly. In the new setter I check for null before writing the height, because there is nothing to reset in that case. I then call `requestLayout()` explicitly. `setText` gets a layout request for free from the TextView's own text change, but a bare limit change does not.

I reject limits below 1 with an `IllegalArgumentException`. A fold of zero lines would hide the text completely while still showing the control, which is never what a caller means. Setting the same limit again returns early, so it does not stop a running animation or force a re-measure for nothing. The duration setter rejects negative values. `Animation.setDuration` would throw on those anyway, but only later, when the next animation is built inside the click handling. Failing at the call site is easier to trace. Zero is allowed: an animation with no duration applies its final transformation at once, so the view simply jumps to the target height.

The duration needs no re-measure. `ExpandAnimation` reads `animDuration` in its constructor and passes it to `setDuration`. Any animation created after the setter uses the new value, and one already running keeps the duration it started with. I'll note that next to the constructor so nobody expects a live change.

Here is an example. Take a description that wraps to 15 lines with the XML limit at 10 and `expandable` true. Today the first `onMeasure` sees 15 > 10, folds to 10 lines and shows the control, and that is all the view can ever do. With the new setter, `setCollapsedLines(5)` raises `pendingMeasure`, and the next `onMeasure` sees 15 > 5 and folds to 5 lines with the control visible. `setCollapsedLines(20)` instead leads to 15 <= 20. The method then returns right after the full measurement, with `expandView` left `GONE` and no line cap, so the whole text shows without a control. `setCollapsedLines(0)` throws, and `setCollapsedLines(20)` a second time does nothing.

There is a second example where `expandable` is false, meaning the text is currently shown in full. After a limit change from 10 to 5, the re-measure takes the else branch. It folds to 5 lines, records `collapsedHeight` and `heightOffset` from that measurement, then restores every line. The later collapse animation then targets the new, shorter height instead of the old 10-line one. In the folded branch the collapsed values are finished by the posted `MeasureRunnable`, which probably reads the freshly measured state the same way it does after a text change.

One point still has to be checked. The click handler probably flips `expandable` and the label when the user toggles. If so, a limit change after the user has expanded the text keeps it expanded under the new limit, and a limit change after a collapse keeps it folded. That seems right, because the setter changes the limit, not the user's choice.

Some comments become false and must change. The class header says the limit and duration come from XML attributes. The `pendingMeasure` comment says it is set by `setText` and runs once per text change. The defaults comment in `initAttrs` should mention that the setters can replace those values. I'll also document the two fields, since they are now the stored state behind public accessors. The field names and their package-private visibility stay as they are, because the click listener and runnable in the same package probably read them.

Nothing that existing callers do changes. `setTextWithExpandState` and `setText` keep their exact order of calls. `initAttrs` reads the same indexes with the same defaults. `onMeasure` is untouched. A view that never calls the new setters behaves exactly as before.

A test should pin down several things. Changing the limit on a view with long text re-folds it: the control stays visible and the text's max lines equal the new limit. Raising the limit past the line count hides the control. Setting an equal limit does not clear a running animation. Limits below 1 and negative durations throw. A new duration shows up on the next `ExpandAnimation` but not on one created earlier.

@@ -4,7 +4,8 @@
  * length and records its height, and when the text exceeds the line limit it measures the
  * collapsed form and shows the control. ExpandAnimation reads the recorded heights and resizes the
  * whole view between two heights by rewriting its layout height on each frame. The line limit and
- * animation duration come from XML attributes.
+ * animation duration come from XML attributes and can be replaced at runtime through setters; a
+ * new line limit folds the current text again.
  */
 package com.dallatec.thinkbridge.privatebridge.myview;
 
@@ -27,13 +28,21 @@
 
     TextView expandView;
 
+    /**
+     * Number of lines shown while folded. Read from XML in initAttrs and replaced by
+     * setCollapsedLines, which also folds the current text again.
+     */
     int collapsedLines = 0;
 
+    /**
+     * Length in milliseconds of each expand or collapse animation. Read from XML in initAttrs and
+     * replaced by setAnimDuration; an ExpandAnimation keeps the value it was created with.
+     */
     int animDuration = 0;
 
     /**
-     * Set by setText and cleared by the next onMeasure, so the fold measurement runs once per text
-     * change rather than on every layout pass.
+     * Set by setText and setCollapsedLines and cleared by the next onMeasure, so the fold
+     * measurement runs once per text or limit change rather than on every layout pass.
      */
     boolean pendingMeasure = false;
 
@@ -73,7 +82,8 @@
                 attrs,
                 R.styleable.ExpandableTextViewAttr
         );
-        // Defaults: fold at 10 lines and animate for 500 ms.
+        // Defaults: fold at 10 lines and animate for 500 ms. setCollapsedLines and setAnimDuration
+        // can replace these values later.
         collapsedLines = a.getInteger(1, 10);
         animDuration = a.getInteger(0, 500);
         a.recycle();
@@ -148,6 +158,33 @@
         return tv.getLayout().getLineTop(tv.getLineCount()) + tv.getCompoundPaddingBottom() + tv.getCompoundPaddingTop();
     }
 
+    /**
+     * Changes how many lines the text shows while folded. The current text is measured again on
+     * the next layout pass, so text that now fits loses the expand control and text that no longer
+     * fits gains it. Any running animation is stopped and the layout height is reset to wrap
+     * content. Values below 1 are rejected because a fold of no lines would hide the text entirely.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        pendingMeasure = true;
+        clearAnimation();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setListener(ExpandListener listener) {
         expandListener = listener;
     }
@@ -181,6 +218,22 @@
     }
 
     /**
+     * Changes how long each expand or collapse animation runs, in milliseconds. Zero makes the view
+     * jump straight to its final height. The value applies to animations created afterwards; one
+     * that is already running keeps its duration.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * 动画更新的时候，会改变describeView的高度。
      * getLayoutParams的时候，就是改变的ExpandableTextView的高度。
      */
@@ -189,6 +242,7 @@
         int toHeight = 0;
 
         public ExpandAnimation(int from, int to) {
+            // The duration is read once here, so a later setAnimDuration does not change this run.
             setDuration(animDuration);
             fromHeight = from;
             toHeight = to;
